The play tests cannot tell a roll that went through from one that was blocked. The roll helper returns nothing, and a refused key just runs out its 60-tick wait. Most position checks look only at the tile and the height, so a cube left part way between tiles would still pass. Rolls should report whether the cube reached another tile, and the tests should check that the cube comes to rest squarely on it. Coverage should also grow to include undoing a whole route, stepping back down, leaving a wall, repeated falls to a checkpoint, and when the exit is reached.

The roll helper presses a key and waits up to 60 ticks for posX, posY or posZ of sprite 0 to change. It then releases the key and waits up to 60 more ticks for spriteState to return to 0. It returns void. When a roll is refused, the first loop simply runs out its cap, and the caller learns nothing. Each test then has to infer the outcome from a later assertAt. That works when the test expects a move, but it is a weak way to express "this roll must be refused". In the wall test the refusal is only visible because the same tile is asserted twice around a ticks(30).

assertAt checks tileX, tileY and tileZ, plus posZ at layer * 30. It does not look at posX or posY, or at whether the sprite has settled. The header of the class promises that tests check "its position at 30 units per tile". The shrink test is the only place that actually compares posX with a tile, with 150 at tile 5. A cube that stopped with the right tile index but an off-grid x or y would pass every assertAt in the file.

The first improvement is to let roll say what happened. It will remember the tile indices before pressing and return whether tileX, tileY or tileZ differ once the cube has settled. I compare tiles rather than raw positions on purpose. Positions change during any animation, but a blocked roll leaves all three indices as they were, which is what "blocked" means to these tests. Changing void to boolean is source compatible, so every existing call, including the other test classes that call PlayTest.roll as a statement, still compiles and behaves the same. The two wait loops are left exactly as they are.

For the wall example in level 2, the cube sits at (3, 0) on layer 2 and RIGHT is pressed. Today the first loop spins 60 ticks, the key is released, and the call returns with nothing to check. With the new lines the tiles before and after are both (3, 0, 2), so roll gives false and the test asserts that directly. A move that does go through, such as RIGHT from (2, 1, 1) to (3, 1) in level 1, changes tileX, and roll gives true.

The second improvement is a stricter resting check beside assertAt rather than inside it. Other test classes call assertAt directly. One of them checks (0, 0, 1) after only three ticks, and I do not want to put those callers at risk by tightening the shared helper. The new helper calls assertAt and then requires posX == x * 30, posY == y * 30 and spriteState 0. That matches the 30 units per tile the header describes, and the fall test already treats spriteState 0 as resting. New and sharpened cases use this stricter helper.

To undo a route, the level 1 walk from the first test is the best material. Its tile table is the only fully traced set of walkable tiles in the file. I lift its keys and tiles into static arrays so that a second test can use them, and I do the same for the route that finishLevelOne follows. finishLevelOne keeps the same eight keys in the same order, so its behaviour for the screens tests is unchanged.

The reverse test rolls the whole walk and then walks it back. For each step it picks the key that moves from the current tile to the previous one, ending at the start (0, 0). A small helper maps a tile difference to RIGHT, LEFT, DOWN or UP. y grows downwards, since DOWN takes the cube from (0, 0) to (0, 1) and UP takes it from (3, 3) to (3, 2). For instance, the last walked tile is (1, 1) and the one before is (2, 1), so dx is 1 and the key is RIGHT, 54. Every tile visited on the way back was already stood on going out, so no new layout knowledge is assumed. The forward test itself now also asserts that each roll reports a move and that the cube rests squarely.

Level 2 gives two more cases built only from tiles the file already uses. The climb reaches (2, 1) on layer 2 from (1, 1) on layer 1. Rolling LEFT from there should leave the upper layer and land on (1, 1) of layer 1 again, the same kind of drop the level 7 test already relies on. At the wall, bumping RIGHT several times must keep returning false and leave the cube resting on (3, 0, 2). LEFT must still bring the cube to (2, 0, 2), and DOWN to (2, 1, 2), which is the tile it climbed onto. That shows a refused roll does not leave the input or sprite state stuck.

The platform test in level 11 gets the same sharpening as the wall. The roll left while platform 0 stands at height 90 must return false, and the existing assertAt after ticks(30) stays.

The checkpoint test falls off the map only once. After five rolls right from (0, 1), the cube is at (5, 1). A fall brings it back to (6, 1), not to the tile it left. A repeated fall therefore cannot just press UP again at (6, 1), because nothing tells me what lies above that tile. The new case rolls LEFT back to (5, 1), a tile it has already crossed, before each further fall. After every fall it checks that the cube rests at (6, 1) on layer 1, with currentCheckpoint still 0 and gemsCollected still 2. The existing comment says falls happen "80 ticks later", so I keep ticks(80) as the wait.

For the exit, the existing test proves only that the full level 1 route ends with levelComplete set. The new case rolls every key but the last and asserts that levelComplete stays false and CGame.state stays 3 after each one. It then rolls the last key and expects a move, levelComplete true, and two gems. I deliberately do not assert a resting position on the exit tile, because nothing here shows what the exit does to the cube. I also do not assert the gem count before the final roll, since the tile of the second coin is not pinned down.

Some edge cases need care. roll's loops also stop when CGame.state leaves 3. If the final roll onto the exit ends play early, the tiles are compared wherever the cube stands. The exit tile differs from (4, 3), so the result is still true as long as the tile index has updated. The fall off the map in the checkpoint case may report either value, so its result is left unchecked. Riding a platform can change the tile without a roll, but none of the new assertions sit on a carried cube.

Other things stay as they are. level, ticks, assertAt and finishLevelOne keep their names, arguments and behaviour, so the callers elsewhere compile and observe the same results. The header comment is updated to mention that roll reports whether the cube reached another tile. The comment on roll says the same, so neither becomes false.

The new cases should pin down four things: a blocked roll reports false and leaves the cube resting, every step of a traced route can be undone, a checkpoint holds across repeated falls, and the level completes exactly on the last step of its route.

@@ -1,6 +1,7 @@
 /*
- * Each test loads a level with level, moves the player's cube, sprite 0, with roll or steps the
- * loop with ticks, then checks its tile, its position at 30 units per tile, and the level's
+ * Each test loads a level with level, moves the player's cube, sprite 0, with roll, which tells
+ * whether the cube reached another tile, or steps the loop with ticks, then checks its tile, its
+ * position at 30 units per tile, and the level's
  * platforms, slots, coins and records.
  */
 import static org.junit.Assert.assertEquals;
@@ -20,6 +21,19 @@
     static final int RIGHT = 54, LEFT = 49, UP = 51, DOWN = 52;
 
     /**
+     * A fixed route on level 1 from the start over both coins to the exit.
+     */
+    static final int[] ROUTE_ONE = {RIGHT, RIGHT, DOWN, DOWN, RIGHT, RIGHT, DOWN, RIGHT};
+
+    /**
+     * A walk on level 1 from the start at (0, 0) that uses every direction key, with the tile
+     * (x, y) on layer 1 that each key reaches. Traced through the tiles: 7 moves down like 4, 9
+     * right like 6, arrow -2 down, -4 right, -1 up and -3 left.
+     */
+    static final int[] WALK_KEYS = {52, 54, 55, 57, -2, -4, 51, -1, 49, -3};
+    static final int[][] WALK_TILES = {{0, 1}, {1, 1}, {1, 2}, {2, 2}, {2, 3}, {3, 3}, {3, 2}, {3, 1}, {2, 1}, {1, 1}};
+
+    /**
      * Suspends the phone's own loop, starts the level, enters state 3, play, and lets three ticks
      * pass before any key.
      */
@@ -39,9 +53,12 @@
 
     /**
      * Holds the key until the cube leaves its place, then lets go and waits until it rests.
-     */
-    static void roll(int key) {
+     * Returns whether the cube ended on another tile than the one it started on, so a blocked
+     * roll gives false.
+     */
+    static boolean roll(int key) {
         int x = GameCanvas.posX[0], y = GameCanvas.posY[0], z = GameCanvas.posZ[0];
+        int tileX = GameCanvas.tileX[0], tileY = GameCanvas.tileY[0], tileZ = GameCanvas.tileZ[0];
         // The second argument is 0 for a press and 1 for a release; each wait is capped at 60
         // ticks so a blocked roll returns instead of hanging.
         GameCanvas.processInput(key, 0);
@@ -53,16 +70,16 @@
         for (int i = 0; i < 60 && CGame.state == 3 && GameCanvas.spriteState[0] != 0; i++) {
             GameCanvas.tick();
         }
+        return tileX != GameCanvas.tileX[0] || tileY != GameCanvas.tileY[0] || tileZ != GameCanvas.tileZ[0];
     }
 
     /**
      * Rolls over both coins of level 1 to its exit and waits for the results.
      */
     static void finishLevelOne() {
-        // A fixed route over both coins to the exit; the final 60 ticks let the game reach the
+        // The fixed route over both coins to the exit; the final 60 ticks let the game reach the
         // results.
-        int[] route = {RIGHT, RIGHT, DOWN, DOWN, RIGHT, RIGHT, DOWN, RIGHT};
-        for (int key : route) {
+        for (int key : ROUTE_ONE) {
             roll(key);
         }
         assertTrue(GameCanvas.levelComplete);
@@ -78,16 +95,49 @@
         assertEquals("z", layer * 30, GameCanvas.posZ[0]);
     }
 
+    /**
+     * Like assertAt, and also checks that the cube has come to rest squarely on the tile, 30
+     * units per tile in x and y.
+     */
+    static void assertResting(int x, int y, int layer) {
+        assertAt(x, y, layer);
+        assertEquals("posX", x * 30, GameCanvas.posX[0]);
+        assertEquals("posY", y * 30, GameCanvas.posY[0]);
+        assertEquals("state", 0, GameCanvas.spriteState[0]);
+    }
+
+    /**
+     * The key that rolls the cube one tile by (dx, dy), where y grows downwards as with DOWN.
+     */
+    static int keyTowards(int dx, int dy) {
+        if (dx != 0) {
+            return dx > 0 ? RIGHT : LEFT;
+        }
+        return dy > 0 ? DOWN : UP;
+    }
+
     @Test
     public void eachKeyRollsTheCubeOneTileItsWay() throws Exception {
         level(1);
-        // Traced through the tiles: 7 moves down like 4, 9 right like 6, arrow -2 down, -4 right,
-        // -1 up and -3 left.
-        int[] keys = {52, 54, 55, 57, -2, -4, 51, -1, 49, -3};
-        int[][] tiles = {{0, 1}, {1, 1}, {1, 2}, {2, 2}, {2, 3}, {3, 3}, {3, 2}, {3, 1}, {2, 1}, {1, 1}};
-        for (int i = 0; i < keys.length; i++) {
-            roll(keys[i]);
-            assertAt(tiles[i][0], tiles[i][1], 1);
+        for (int i = 0; i < WALK_KEYS.length; i++) {
+            assertTrue(roll(WALK_KEYS[i]));
+            assertResting(WALK_TILES[i][0], WALK_TILES[i][1], 1);
+        }
+    }
+
+    @Test
+    public void everyRollIsUndoneByTheOppositeKey() throws Exception {
+        level(1);
+        for (int key : WALK_KEYS) {
+            assertTrue(roll(key));
+        }
+        // Walks the route back tile by tile with the four main keys, ending on the start at
+        // (0, 0).
+        for (int i = WALK_TILES.length - 1; i >= 0; i--) {
+            int x = i > 0 ? WALK_TILES[i - 1][0] : 0;
+            int y = i > 0 ? WALK_TILES[i - 1][1] : 0;
+            assertTrue(roll(keyTowards(x - WALK_TILES[i][0], y - WALK_TILES[i][1])));
+            assertResting(x, y, 1);
         }
     }
 
@@ -101,6 +151,17 @@
     }
 
     @Test
+    public void rollsDownTheStepItClimbed() throws Exception {
+        level(2);
+        assertTrue(roll(RIGHT));
+        assertTrue(roll(RIGHT));
+        assertAt(2, 1, 2);
+        // Rolling back left leaves the upper layer and lands on tile (1, 1) of layer 1 again.
+        assertTrue(roll(LEFT));
+        assertResting(1, 1, 1);
+    }
+
+    @Test
     public void isStoppedByAWallOfTwoTiles() throws Exception {
         level(2);
         roll(RIGHT);
@@ -108,10 +169,29 @@
         roll(UP);
         roll(RIGHT);
         assertAt(3, 0, 2);
-        roll(RIGHT);
+        assertFalse(roll(RIGHT));
         // Thirty more ticks after the release give a blocked roll time to show any move.
         ticks(30);
-        assertAt(3, 0, 2);
+        assertResting(3, 0, 2);
+    }
+
+    @Test
+    public void aBlockedRollLeavesTheOtherWaysOpen() throws Exception {
+        level(2);
+        roll(RIGHT);
+        roll(RIGHT);
+        roll(UP);
+        roll(RIGHT);
+        // Bumping the wall again and again changes nothing, and the cube still rolls back left
+        // and down over the upper layer it came by.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(roll(RIGHT));
+            assertResting(3, 0, 2);
+        }
+        assertTrue(roll(LEFT));
+        assertResting(2, 0, 2);
+        assertTrue(roll(DOWN));
+        assertResting(2, 1, 2);
     }
 
     @Test
@@ -150,7 +230,7 @@
         for (int i = 0; i < 200 && GameCanvas.blockZ[0] != 90; i++) {
             ticks(1);
         }
-        roll(LEFT);
+        assertFalse(roll(LEFT));
         ticks(30);
         assertAt(3, 0, 1);
     }
@@ -224,6 +304,26 @@
         ticks(80);
         assertAt(6, 1, 1);
         assertEquals(2, GameCanvas.gemsCollected);
+    }
+
+    @Test
+    public void theCubeReturnsToTheCheckpointEachTimeItFallsOffTheMap() throws Exception {
+        level(3);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(roll(RIGHT));
+        }
+        // Each fall up from (5, 1) brings the cube back to rest on (6, 1) with the checkpoint and
+        // both coins kept; after a return it first rolls left onto (5, 1) again.
+        for (int fall = 0; fall < 3; fall++) {
+            if (fall > 0) {
+                assertTrue(roll(LEFT));
+            }
+            roll(UP);
+            ticks(80);
+            assertResting(6, 1, 1);
+            assertEquals(0, GameCanvas.currentCheckpoint);
+            assertEquals(2, GameCanvas.gemsCollected);
+        }
     }
 
     @Test
@@ -262,6 +362,20 @@
     }
 
     @Test
+    public void onlyTheLastRollOfTheRouteReachesTheExit() throws Exception {
+        level(1);
+        // Every roll but the last keeps the game in play without completing the level.
+        for (int i = 0; i < ROUTE_ONE.length - 1; i++) {
+            assertTrue(roll(ROUTE_ONE[i]));
+            assertFalse(GameCanvas.levelComplete);
+            assertEquals(3, CGame.state);
+        }
+        assertTrue(roll(ROUTE_ONE[ROUTE_ONE.length - 1]));
+        assertTrue(GameCanvas.levelComplete);
+        assertEquals(2, GameCanvas.gemsCollected);
+    }
+
+    @Test
     public void pressingTheClimbingWayAgainTimesARoundForTheBonus() throws Exception {
         level(2);
         roll(RIGHT);
